The chart screen test only ever plays one song. The second song in its served chart is out of service, so nothing checks what happens when a listener picks several songs and plays them together. A screen that kept only the last pick, sent one request per song, or always announced one song would still pass.

Add a case where both listed songs are in service, both are picked and play is pressed. It should require a single request carrying both songs, and a confirmation that counts two. The existing case must keep every check it makes today.

The setup serves a chart of two songs: s1 with isService true and s2 with isService false. The only test taps the second row and expects the out-of-service message. It then taps the first row, presses play and expects the request to carry exactly s1. The confirmation is compared with the play message formatted with 1.

The gap follows from that data. With s2 out of service there is only one song anyone can pick, so no test here can build a selection of two. Playing a selection is the point of the play menu, and a selection of one is its most trivial form. Several plausible faults look identical to correct behaviour at size one.

Three of them are worth spelling out. If the screen remembered only the latest pick, tapping s1 would still send s1 and the present assertion would hold. If it sent one request per song, one song would still give one request. If the confirmation always said one song, comparing it with the message formatted with 1 could not tell. With both songs picked, the first fault gives only s2 where s1 and s2 are expected. The second gives two entries where single() accepts one. The third never shows the message formatted with 2, so the wait runs out and its assertion fails.

The smallest way to make a second pick possible is to let the chart data vary in one respect, whether s2 is in service. I move the search answer into serveChart, which takes that as a parameter, and the setup keeps calling it with false. The existing test therefore still starts from the same two songs with the same flags. The new test calls it again with true before the screen opens, so the answer is in place when the songs are requested.

Adding a third song in service to the shared chart would be an alternative, but I prefer not to. The readiness wait expects exactly two rows in the list and two songs from getCheckedSongs on every page, so a third song would mean changing those numbers for the existing case too. It would also rely on a third row being laid out in the test window. Two rows are already known to be reachable through getChildAt, so flipping one flag is the smaller step.

The new case needs the same opening sequence as the old one: resolve the deep link, build the activity from it and wait until every page has its songs. Copying that would leave two versions of a delicate wait to keep in step, so it becomes openChart. The activity is then held in a property that the list lookup and both tests share. The check that the link resolves to this activity stays inside the opening sequence, so it now runs for both cases. The application lookup becomes a property with a getter, which asks Robolectric for the current application each time instead of holding one from when the test object was made.

Pressing play and reading the outcome is shared as well. playPicked waits for the play menu to be visible, clicks selectPlayTextView, waits for the stored tracks and returns their song ids. It keeps the single() call, so the strictness about one entry is unchanged for the first test and applies equally to the second. The existing assertion still compares the ids with a list holding only s1.

Timing between taps needs some care. The current test lets the looper run 250 ms between the refused tap and the next one. In the new case the menu is probably visible already after the first pick, so waiting for visibility would not guarantee that the second pick has been handled. I therefore run the looper for the same 250 ms after each of the two taps, which covers both the gap between picks and the gap before play. The taps go from the first row to the second, so the expected order s1, s2 is the same whether the screen orders songs by rank or by tap.

One thing still has to be checked. With two tests playing songs, the second to run must not find the first one's stored tracks. The setup calls StandInServer.start() before each test, and I expect that to begin with an empty store, but it should be confirmed. If it does not, the wait for a non-null value could return too early or single() could meet an older entry, and the store would have to be cleared in the setup.

What the tests should pin down afterwards is compact. With s2 out of service, tapping both rows and playing gives s1 and the message for 1, as now. With s2 in service, tapping both rows and playing gives s1 and s2 in one entry and the message for 2. I leave unpicking a song alone, because nothing in these lines says what a second tap on the same row should do.

@@ -24,6 +24,9 @@
 /** Melon from its deep link: the chart from the stand-in, a song out of service refused, a picked song played. */
 @RunWith(RobolectricTestRunner::class)
 class MelonActivityTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var activity: MelonActivity
+
     /**
      * Runs before each test so every test starts with the linked service, the two-song search
      * result and a fetched device list.
@@ -33,9 +36,7 @@
         StandInServer.start()
         StandInServer.store.set("/v1/setting/menu/services/serviceTypeCodes/SVC_MLN", """{"serviceTypeCode":"SVC_MLN",
             "serviceTitle":"Melon","supportAppVersion":"1","supported":"Y","uiType":"LINK","auth":{"cpAuthToken":"t","cpId":"m1","cpLoginId":"m1"}}""")
-        StandInServer.store.set("/v1/integration/melon/search", """{"menuId":"19001","songs":[
-            {"songId":"s1","songName":"First song","currentRank":"1","isService":true},
-            {"songId":"s2","songName":"Second song","currentRank":"2","isService":false}]}""")
+        serveChart(secondInService = false)
         StandInServer.store.set("/v1/setting/devices/v2", """{"userDeviceList":[{"deviceId":"device-1","deviceTypeCode":"DVC_SPK",
             "deviceActiveYesno":"Y","nuguSdkUse":false,"feature":{"deviceTypeCode":"DVC_SPK","supportRemoteControl":true,"use":true}}]}""")
         DeviceInfo2.setRefreshToken("device-1")
@@ -57,19 +58,41 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun chartIsListedAndThePickedSongIsPlayed() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Serves the two-song chart: the first song is always in service, the second only if told so. */
+    private fun serveChart(secondInService: Boolean) {
+        StandInServer.store.set("/v1/integration/melon/search", """{"menuId":"19001","songs":[
+            {"songId":"s1","songName":"First song","currentRank":"1","isService":true},
+            {"songId":"s2","songName":"Second song","currentRank":"2","isService":$secondInService}]}""")
+    }
+
+    /** Opens the screen from its deep link and waits until every page has both songs. */
+    private fun openChart() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("nugu://service_detail/melon")).setPackage(app.packageName)
         assertEquals(MelonActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         // The activity is built from the deep-link intent itself, so it starts as it would from
         // the link.
-        val activity = Robolectric.buildActivity(MelonActivity::class.java, link).setup().get()
-        fun list() = activity.supportFragmentManager.fragments.filterIsInstance<MelonFragment>()
-            .first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        activity = Robolectric.buildActivity(MelonActivity::class.java, link).setup().get()
         // each tab's page that loads its songs takes over the play menu, so the taps wait for all of them
         until { activity.title == "Melon" && list().childCount == 2 &&
             activity.supportFragmentManager.fragments.filterIsInstance<MelonFragment>().all { it.getCheckedSongs().size == 2 } }
+    }
+
+    /** The song list of the page on screen. */
+    private fun list() = activity.supportFragmentManager.fragments.filterIsInstance<MelonFragment>()
+        .first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Plays the picked songs from the play menu and returns the song ids of the single entry sent. */
+    private fun playPicked(): List<String> {
+        until { activity.findViewById<View>(R.id.musicPlayMenuLayout).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.selectPlayTextView).performClick()
+        until { StandInServer.store.read("/v1/integration/userDeviceServiceGroups/music/tracks", emptyMap()) != null }
+        val sent = StandInServer.store.read("/v1/integration/userDeviceServiceGroups/music/tracks", emptyMap())!!.asJsonArray.single().asJsonObject
+        return sent["tracks"].asJsonArray.map { it.asJsonObject["songId"].asString }
+    }
+
+    @Test
+    fun chartIsListedAndThePickedSongIsPlayed() {
+        openChart()
 
         // a song the service no longer offers cannot be picked
         list().getChildAt(1).performClick()
@@ -80,13 +103,24 @@
         // The looper runs another 250 ms between the refused tap and the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         list().getChildAt(0).performClick()
-        until { activity.findViewById<View>(R.id.musicPlayMenuLayout).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.selectPlayTextView).performClick()
-        until { StandInServer.store.read("/v1/integration/userDeviceServiceGroups/music/tracks", emptyMap()) != null }
-        val sent = StandInServer.store.read("/v1/integration/userDeviceServiceGroups/music/tracks", emptyMap())!!.asJsonArray.single().asJsonObject
         // Only s1 is sent, because the refused s2 never joined the selection.
-        assertEquals(listOf("s1"), sent["tracks"].asJsonArray.map { it.asJsonObject["songId"].asString })
+        assertEquals(listOf("s1"), playPicked())
         // The confirmation toast is formatted with the number of songs sent, here 1.
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.music_select_play_message, 1) }
     }
+
+    @Test
+    fun severalPickedSongsArePlayedTogether() {
+        serveChart(secondInService = true)
+        openChart()
+
+        for (index in 0..1) {
+            list().getChildAt(index).performClick()
+            // The looper runs 250 ms after each tap, before the next pick or the play button.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        }
+        // Both picks travel together, the second does not replace the first.
+        assertEquals(listOf("s1", "s2"), playPicked())
+        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.music_select_play_message, 2) }
+    }
 }
